When a requested font has no exact match, the font case of DispatchLambda2 looks for the nearest weight. That search is written out four times, and the list of matching fonts is rebuilt by hand after each one. The copies differ only in which side they prefer and which weights they consider, and those differences are buried in some thirty lines each. The nearest-weight rule and the filtering should each be stated once, so that every branch shows only its own preference and range. Every request must still resolve to the same fonts, in the same order, as today.

The font case first looks for fonts whose weight and style both equal the request. If there are none, it narrows to fonts of the requested style where any exist, then picks a nearest weight and collects every font of that weight. The rule itself is small. The code for it is long because the nearest-weight step is spelled out in full in each place that needs it.

There are four of those places: one for requests where `comparison` is negative, one for requests above `normal`, and two for the range in between. Each keeps a `below` and an `above`, walks the list, replaces `below` when a heavier lighter candidate appears, replaces `above` when a lighter heavier one appears, and stops at an equal weight by setting both to that candidate. Each then resolves the pair and fills a fresh `matching` list.

What really distinguishes them is two small things. The first scan falls back with `if (below == null)`, so it prefers the lighter side, while the other three take `above` whenever it is set. The third scan skips candidates heavier than `normal`, and the fourth skips candidates lighter than `lowerBound`. Seeing this today means comparing four nearly identical blocks, one of which uses the names `closestBelow` and `closestAbove` for the same roles. A correction to the scan would have to be made four times, and one missed copy would give a wrong face only for some weights, which is hard to notice.

So I want one private function that owns the scan, with the preference and the optional bounds as parameters. `nearestWeight` takes the fonts, the requested weight, `preferLighter`, and `atLeast` and `atMost`, both null by default. The call in each branch then reads as the rule for that branch: prefer lighter; prefer heavier; prefer heavier up to `normal`; prefer heavier from `normal` upward.

The alternative I consider is sorting the candidates by weight and taking neighbours of the request. It would be shorter still, but it allocates another list and introduces its own question about ties. The present scan is a single pass and already correct, so keeping its logic and only parameterising it is the smaller risk. I also leave the nested `if` and `else` shape of the branches alone, because flattening it would reindent code that has nothing to do with the repetition.

The filtering deserves the same treatment. The exact pass, the same-style pass and the four rebuilds are all a loop that casts each element to `d4.b0_2`, tests it and adds it to an `ArrayList`. `selectFonts` takes the test as a lambda and does the rest. I make it inline, so the six uses cost no extra function objects in a path that may run for many text styles. It keeps list order, which matters because the code after the matching probably takes only the first entry.

The equal-weight case is the one I check most carefully. Today a scan that meets an equal weight sets `below` and `above` to it and breaks, so whichever side is preferred, the result is that candidate. In the new function an order of zero returns the candidate directly. Those are the same outcome, since no later font can change the choice after the break. The filtering afterwards still walks the whole list, so several fonts of that weight are all collected.

The bounds are inclusive on both sides, as they are now. The third scan accepts a candidate when its weight compares `<= 0` to `normal`, and the new function skips it only when it compares above `atMost`. The fourth accepts `>= 0` against `lowerBound`, and the new function skips only below `atLeast`. A font exactly at the reference weight is therefore eligible in both passes, before and after. The fourth scan also treats a null reference as no limit, and a null `atLeast` means the same thing.

Take a request of 300 that reaches the first branch, with fonts at 200 and 400. Under the present lines 200 becomes `below`, 400 becomes `above`, and because `below` is set the list is filled with the 200 fonts. Under the new lines the scan ends with the same pair and `preferLighter = true` returns `below ?: above`, which is 200 again. If only 400 and 700 are present, `below` stays null, `above` ends at 400, and both versions choose 400.

For the middle range, suppose for the sake of arithmetic that `normal` has weight 500, the request is 450, and the fonts are 600 and 700. The bounded scan rejects both today, so `below` and `above` stay null and the rebuilt `matching` is empty. The second scan then settles on 600. With the new calls, `atMost = normal` gives null, `selectFonts` finds no font whose weight equals null, `matching.isEmpty()` holds, and the call with `atLeast = normal` returns 600.

That null result is worth a second look, because it is what drives the second pass. I considered having the function signal an empty range separately, but comparing each weight with null already gives an empty list, just as the present loop does with a null `below`. An empty candidate list behaves the same way: every loop is skipped and `matching` stays empty, so whatever handles an empty match later sees what it sees now.

A few local names go with the repetition. `target` is only needed inside the scan, so the function reads it from the requested weight. `lowerBound` holds the same `d4.t_2.c` that `normal` already holds in that scope, so the second middle-range call can use `normal`. The first branch has no comment of its own stating its preference, so I give it a short one.

Nothing outside the class should notice. Both functions are private, and the constructors, the fields and the case numbers stay as they are. `RewardsLambda` builds case 4, which does not go near font matching, so it gets the same handle as before.

A test should pin the choice of weight rather than the shape of the helpers. I would cover an exact match, a request on each side of the two reference weights with fonts on both sides and then on one side only, and a middle request whose only fonts lie above `normal`. I would add a font sitting exactly on `normal`, a family with two fonts of the chosen weight to check their order, and a family lacking the requested style, where all styles stay in play. Each expectation can be worked out from the present branches first and must hold unchanged afterwards.

@@ -277,63 +277,24 @@
                     // Example: with fonts (400, normal), (700, normal) and (400, italic), a
                     // request for 700 normal keeps only the second font, and all weight matching
                     // below is skipped.
-                    var matching = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val font = fonts[i]
-                        // First pass keeps only fonts whose weight and style equal the requested
-                        // ones exactly.
-                        if ((font as d4.b0_2).b == weight && font.c == style) {
-                            matching.add(font)
-                        }
-                    }
+                    // First pass keeps only fonts whose weight and style equal the requested ones
+                    // exactly.
+                    var matching = selectFonts(fonts) { font -> font.b == weight && font.c == style }
                     // With no exact match, the candidates are narrowed to fonts of the requested
                     // style when any exist; otherwise fonts of every style stay in play. A nearest
                     // weight is then picked and every candidate of that weight is collected.
                     if (matching.isEmpty()) {
-                        val sameStyle = ArrayList<Any?>(fonts.size)
-                        for (i in 0 until fonts.size) {
-                            val font = fonts[i]
-                            if ((font as d4.b0_2).c == style) {
-                                sameStyle.add(font)
-                            }
-                        }
+                        val sameStyle = selectFonts(fonts) { font -> font.c == style }
                         if (!sameStyle.isEmpty()) {
                             fonts = sameStyle
                         }
                         // No exact weight: pick the nearest available weight, preferring the direction of the request
                         val comparison = weight.a(d4.t_2.b)
-                        val target = weight.a
                         if (comparison < 0) {
-                            var below: d4.t_2? = null
-                            var above: d4.t_2? = null
-                            for (i in 0 until fonts.size) {
-                                val candidate = (fonts[i] as d4.b0_2).b
-                                val candidateWeight = candidate.a
-                                if (candidateWeight.compareTo(target) < 0) {
-                                    if (below == null || candidateWeight.compareTo(below.a) > 0) {
-                                        below = candidate
-                                    }
-                                } else {
-                                    if (candidateWeight.compareTo(target) <= 0) {
-                                        below = candidate
-                                        above = below
-                                        break
-                                    }
-                                    if (above == null || candidateWeight.compareTo(above.a) < 0) {
-                                        above = candidate
-                                    }
-                                }
-                            }
-                            if (below == null) {
-                                below = above
-                            }
-                            matching = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as d4.b0_2).b == below) {
-                                    matching.add(font)
-                                }
-                            }
+                            // Requests below the reference weight d4.t_2.b prefer the heaviest
+                            // lighter weight, falling back to the lightest heavier one.
+                            val nearest = nearestWeight(fonts, weight, preferLighter = true)
+                            matching = selectFonts(fonts) { font -> font.b == nearest }
                         } else {
                             // Requests above the reference weight d4.t_2.c run the same scan but
                             // prefer the lightest heavier weight, falling back to the heaviest
@@ -341,110 +302,21 @@
                             // picks 700.
                             val normal = d4.t_2.c
                             if (weight.a(normal) > 0) {
-                                var below: d4.t_2? = null
-                                var above: d4.t_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as d4.b0_2).b
-                                    val candidateWeight = candidate.a
-                                    if (candidateWeight.compareTo(target) < 0) {
-                                        if (below == null || candidateWeight.compareTo(below.a) > 0) {
-                                            below = candidate
-                                        }
-                                    } else {
-                                        if (candidateWeight.compareTo(target) <= 0) {
-                                            below = candidate
-                                            above = below
-                                            break
-                                        }
-                                        if (above == null || candidateWeight.compareTo(above.a) < 0) {
-                                            above = candidate
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as d4.b0_2).b == below) {
-                                        matching.add(font)
-                                    }
-                                }
+                                val nearest = nearestWeight(fonts, weight, preferLighter = false)
+                                matching = selectFonts(fonts) { font -> font.b == nearest }
                             } else {
                                 // Requests between the two reference weights first scan only
                                 // candidates no heavier than d4.t_2.c. They prefer the lightest
                                 // weight at or above the request and fall back to the heaviest one
                                 // below it.
-                                var below: d4.t_2? = null
-                                var above: d4.t_2? = null
-                                for (i in 0 until fonts.size) {
-                                    val candidate = (fonts[i] as d4.b0_2).b
-                                    if (candidate.a.compareTo(normal.a) <= 0) {
-                                        val candidateWeight = candidate.a
-                                        if (candidateWeight.compareTo(target) < 0) {
-                                            if (below == null || candidateWeight.compareTo(below.a) > 0) {
-                                                below = candidate
-                                            }
-                                        } else {
-                                            if (candidateWeight.compareTo(target) <= 0) {
-                                                below = candidate
-                                                above = below
-                                                break
-                                            }
-                                            if (above == null || candidateWeight.compareTo(above.a) < 0) {
-                                                above = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above
-                                }
-                                matching = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as d4.b0_2).b == below) {
-                                        matching.add(font)
-                                    }
-                                }
+                                val nearest = nearestWeight(fonts, weight, preferLighter = false, atMost = normal)
+                                matching = selectFonts(fonts) { font -> font.b == nearest }
                                 // If that leaves nothing, a second scan over candidates at least
                                 // as heavy as d4.t_2.c again prefers the nearest heavier weight; a
                                 // null reference weight lets every candidate through.
                                 if (matching.isEmpty()) {
-                                    val lowerBound = d4.t_2.c
-                                    var closestBelow: d4.t_2? = null
-                                    var closestAbove: d4.t_2? = null
-                                    for (i in 0 until fonts.size) {
-                                        val candidate = (fonts[i] as d4.b0_2).b
-                                        if (lowerBound == null || candidate.a.compareTo(lowerBound.a) >= 0) {
-                                            val candidateWeight = candidate.a
-                                            if (candidateWeight.compareTo(target) < 0) {
-                                                if (closestBelow == null || candidateWeight.compareTo(closestBelow.a) > 0) {
-                                                    closestBelow = candidate
-                                                }
-                                            } else {
-                                                if (candidateWeight.compareTo(target) <= 0) {
-                                                    closestBelow = candidate
-                                                    closestAbove = closestBelow
-                                                    break
-                                                }
-                                                if (closestAbove == null || candidateWeight.compareTo(closestAbove.a) < 0) {
-                                                    closestAbove = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (closestAbove != null) {
-                                        closestBelow = closestAbove
-                                    }
-                                    matching = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as d4.b0_2).b == closestBelow) {
-                                            matching.add(font)
-                                        }
-                                    }
+                                    val heavier = nearestWeight(fonts, weight, preferLighter = false, atLeast = normal)
+                                    matching = selectFonts(fonts) { font -> font.b == heavier }
                                 }
                             }
                         }
@@ -879,4 +751,52 @@
             }
         }
     }
+
+    /** Collects the fonts that accept lets through, in list order. */
+    private inline fun selectFonts(fonts: List<*>, accept: (d4.b0_2) -> Boolean): ArrayList<Any?> {
+        val selected = ArrayList<Any?>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i] as d4.b0_2
+            if (accept(font)) {
+                selected.add(font)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Finds the weight nearest to requested, counting only weights from atLeast to atMost, both
+     * inclusive; a null bound is open. An equal weight wins at once. Otherwise the nearest weight
+     * on the preferred side is taken, then the nearest on the other side. Returns null when no
+     * font lies within the bounds.
+     */
+    private fun nearestWeight(
+        fonts: List<*>,
+        requested: d4.t_2,
+        preferLighter: Boolean,
+        atLeast: d4.t_2? = null,
+        atMost: d4.t_2? = null
+    ): d4.t_2? {
+        val target = requested.a
+        var below: d4.t_2? = null
+        var above: d4.t_2? = null
+        for (i in 0 until fonts.size) {
+            val candidate = (fonts[i] as d4.b0_2).b
+            val candidateWeight = candidate.a
+            if (atLeast != null && candidateWeight.compareTo(atLeast.a) < 0) continue
+            if (atMost != null && candidateWeight.compareTo(atMost.a) > 0) continue
+            val order = candidateWeight.compareTo(target)
+            if (order == 0) {
+                return candidate
+            }
+            if (order < 0) {
+                if (below == null || candidateWeight.compareTo(below.a) > 0) {
+                    below = candidate
+                }
+            } else if (above == null || candidateWeight.compareTo(above.a) < 0) {
+                above = candidate
+            }
+        }
+        return if (preferLighter) below ?: above else above ?: below
+    }
 }
